Once a page-by-page PDF import is under way, a queued next-page step always renders its page, even if the import is no longer wanted. Let whoever starts an import call it off between pages, with one request that can cover every step of that import. A stopped step should do nothing, without notifying the listener. Existing ways of creating the step must keep working unchanged.

The task is one link in a chain: it holds the arguments of renderPdfPage and, when run, calls it again with pageIndex advanced by one. The class comment says outright that it has no stopping condition of its own, and run goes straight to copying its fields into locals. So once a step is queued, nothing in the step itself can hold it back. The main activity posts these steps to its decor view, so there is a gap between pages in which a user may well have changed their mind, and that gap is the natural moment to stop.

The simplest idea would be a cancel method backed by a boolean on the task. That fits badly, because each task stands for one page only: whoever wants to stop would have to find the step pending at that instant, and a request landing on a step that has already run would be lost. I prefer a flag passed in from outside, so the same object can go to every step of one import. An AtomicBoolean does this with the standard library alone, and it can be set safely from another thread than the one running the step. Comparing pageIndex with selectedPages is a separate matter; the end of the list is probably handled in renderPdfPage, and I leave that alone.

The eleven-argument constructor has to stay, since the activity builds the task that way. It will delegate to a longer constructor with a fresh flag that starts out false, so those tasks behave as they do today. Take a task built with pageIndex 0: at present run always leads to a call for index 1. With the new check, an unset flag still leads to index 1, while a flag set before run means no call at all. If two tasks with pageIndex 0 and 1 share a flag that is set after the first has run, index 1 is rendered and index 2 is not.

There are limits worth stating. The check happens once, at the start of run, so a page already being rendered is finished. A stopped step returns silently: it does not tell the listener and does not touch the document, because I don't want to guess at a callback meaning for cancellation. Whoever sets the flag has to do any closing up. For the request to reach the whole chain, renderPdfPage must also hand the same flag to each step it creates; that remains to be wired up in the activity. The class comment needs correcting too, as both its remark about stopping and its remark about running twice would otherwise be wrong.

A test should pin down that an unset flag yields exactly one call with the next index, that a set flag yields none, that setting it between two runs of the same task suppresses only the second, and that the shorter constructor still continues the import.

@@ -1,9 +1,9 @@
 /*
  * One step of a page-by-page PDF import loop. The task captures every argument of
  * MainActivity.renderPdfPage and, when run, calls it again with pageIndex advanced by one. It
- * never checks pageIndex against selectedPages, so it adds no stopping condition of its own. All
- * fields are final and set once, so running the same task object twice renders the same next page
- * both times.
+ * never checks pageIndex against selectedPages; its only stopping condition is cancelRequested.
+ * All fields are final and set once, so running the same task object twice renders the same next
+ * page both times, unless cancelRequested has been set by then.
  */
 package app.backup;
 
@@ -11,6 +11,7 @@
 import com.belvirix.flexcilnote.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.popup.SelectionCallback;
 import pdf.annotation.LineGroup;
@@ -31,6 +32,11 @@
     public final boolean showProgress;
     public final LineGroup observer;
     public final SelectionCallback listener;
+    /**
+     * Once true, run does nothing: no page is rendered and listener is not told. Share one flag
+     * between all tasks of an import to stop it between pages.
+     */
+    public final AtomicBoolean cancelRequested;
 
     public ImportPagesTask(MainActivity activity,
                            String documentKey,
@@ -43,6 +49,21 @@
                            boolean showProgress,
                            LineGroup observer,
                            SelectionCallback listener) {
+        this(activity, documentKey, objectDir, document, selectedPages, selectedPageKeys, pageIndex, sortOrder, showProgress, observer, listener, new AtomicBoolean(false));
+    }
+
+    public ImportPagesTask(MainActivity activity,
+                           String documentKey,
+                           String objectDir,
+                           PdfDocument document,
+                           List selectedPages,
+                           List selectedPageKeys,
+                           int pageIndex,
+                           int sortOrder,
+                           boolean showProgress,
+                           LineGroup observer,
+                           SelectionCallback listener,
+                           AtomicBoolean cancelRequested) {
         this.activity = activity;
         this.documentKey = documentKey;
         this.objectDir = objectDir;
@@ -54,10 +75,14 @@
         this.showProgress = showProgress;
         this.observer = observer;
         this.listener = listener;
+        this.cancelRequested = cancelRequested;
     }
 
     @Override
     public final void run() {
+        if (this.cancelRequested.get()) {
+            return;
+        }
         int sortOrder = this.sortOrder;
         boolean showProgress = this.showProgress;
         LineGroup observer = this.observer;
